BaseLazyFragment notices when a page comes into view but never when it leaves. Once seen, a fragment counts as visible for good, so a page the user leaves before its view exists still loads its data. Subclasses also cannot tell when to pause work or refresh on return. Load only while the pager hint is true and the fragment is not hidden, still at most once per instance. Let subclasses optionally react each time the fragment appears to or disappears from the user, including when the host pauses or resumes, and recognise the first appearance. Existing subclasses must compile unchanged.

The visibility flag isVisibly starts as false, and three places set it to true: onActivityCreated, setUserVisibleHint and onHiddenChanged. None of them sets it back. Each callback only handles the arriving direction, so a hint of false or a hide transaction passes through super and is then ignored. The flag really means "was visible at some point", while lazyLoad reads it as "is visible now".

The first consequence is a load that nobody asked for. Suppose a pager calls setUserVisibleHint(true) before the view exists, and then setUserVisibleHint(false) because the user has moved on. Under the present lines the first call sets isVisibly to true, and lazyLoad does nothing because isPrepared is false. The second call changes nothing. When onActivityCreated runs, userVisibleHint is false, so its own check is skipped, but isVisibly is still true and doBusiness runs for a page that is off screen.

With the new condition, lazyLoad asks isSelected(), which evaluates userVisibleHint && !isHidden at that moment. In the same sequence the hint is false when onActivityCreated runs, so isSelected() returns false and doBusiness waits. When the user comes back, setUserVisibleHint(true) reaches lazyLoad again, isPrepared is true by then, and the load happens once.

The second consequence is that a subclass has nothing to hook into. AppointmentFrag and HomeHistoryFrag both extend this class and override initView and doBusiness, and both drive a refresh layout. If one of them wants to refresh when the user returns, or to stop a timer when the user leaves, it has to combine the hint, the hidden state and the lifecycle itself. This class already receives two of those three signals, so it is the right place to combine them.

I could simply set isVisibly to false in the two callbacks. That would fix the unwanted load in the sequence above, but each callback would still judge by its own signal alone. For example, onHiddenChanged(false) would mark a fragment visible even while its pager hint is false. Deriving the answer from both signals each time avoids that, and it leaves no stored copy to fall out of step.

Loading and reporting need different conditions, so I keep them apart. Today doBusiness can run from onActivityCreated, before the fragment is resumed, and I want to keep that timing because existing subclasses may rely on it. Being seen by the user, however, also requires a resumed host. Loading therefore depends on isPrepared and isSelected(), while the reports depend on isSelected() and a new isInForeground flag that onResume and onPause maintain.

That frees isVisibly to become the last state the subclass was told about. updateVisibility compares the freshly computed value with it and returns when they are equal. This matters because signals overlap: a pager may repeat a hint of false for a page that is already off screen, and a hidden fragment still receives onPause and onResume along with its host. Neither case produces a call, so onFragmentVisible and onFragmentInvisible always alternate, starting with onFragmentVisible.

The order relative to doBusiness should be fixed as well. updateVisibility calls lazyLoad before it works out the new state, so doBusiness always comes before the first onFragmentVisible. A subclass that refreshes on return would otherwise load twice at the start, which is why onFragmentVisible carries firstTime. It is true once per instance, just as doBusiness runs once per instance, so a page whose view has been rebuilt gets false and can decide to fill that view again.

A short walk through a plain transaction shows the result. The hint stays true and the fragment is not hidden, so onActivityCreated runs doBusiness as it does now, and onResume then calls onFragmentVisible(true). Switching to another app calls onPause, which gives onFragmentInvisible(), and coming back gives onFragmentVisible(false). Under the present lines neither the departure nor the return reaches the subclass through this class.

There are limits worth stating in the comments. A paused host counts as not visible, even though in multi-window mode its content may still be on screen; that is the cautious choice for stopping work. A fragment nested in another fragment sees only its own hint and hidden state, so hiding the parent is not reported to the child. Covering that would mean passing visibility down through child fragment managers, which is a separate piece of work.

For compatibility, both new callbacks are protected, open and empty, so a subclass that ignores them compiles and behaves as before. The only clash would be a subclass that already declares a method with the same signature, which is why I choose names containing "Fragment"; a quick search should still confirm it. One timing difference is deliberate: a fragment whose hint turns true while it is hidden, or which is shown while its hint is false, now waits until both signals agree.

A test should pin down the sequence of hint true, hint false, then view creation, expecting no doBusiness until the next hint of true and exactly one call in total. A second test should record callbacks through resume, hide, pause, resume and show, and expect onFragmentVisible(true), onFragmentInvisible() and onFragmentVisible(false), with nothing from the pause and resume in between. A third should select a page while the host is already resumed and check that doBusiness comes before onFragmentVisible(true).

@@ -1,9 +1,10 @@
 /*
- * Defers doBusiness() until the view exists and the fragment is visible. Visibility can come from
- * a pager's setUserVisibleHint, from show/hide transactions, or from the fragment already being
- * visible when the host is created. lazyLoad() checks isPrepared, isVisibly and isFirstLoad
- * together, so doBusiness() runs at most once per fragment instance. Loading-dialog calls go to
- * the host activity, while the network and click checks go to BaseActivity's latest instance.
+ * Defers doBusiness() until the view exists and the fragment is selected, that is, its pager hint
+ * is true and no transaction hides it. lazyLoad() checks isPrepared, isSelected() and isFirstLoad
+ * together, so doBusiness() runs at most once per fragment instance. onFragmentVisible() and
+ * onFragmentInvisible() report each change of visibility, which also needs a resumed fragment.
+ * Loading-dialog calls go to the host activity, while the network and click checks go to
+ * BaseActivity's latest instance.
  */
 package com.torlevex.musen.lvy.base
 
@@ -17,7 +18,12 @@
 
 abstract class BaseLazyFragment : Fragment(), IBaseView {
     private var isPrepared = false
+    // True between onResume and onPause.
+    private var isInForeground = false
+    // What the subclass was last told: true after onFragmentVisible(), false after onFragmentInvisible().
     private var isVisibly = false
+    // Cleared by the first onFragmentVisible() and never set back to true.
+    private var isFirstShow = true
     private var mContentView: View? = null
     protected lateinit var mContext: FragmentActivity
     /**
@@ -45,33 +51,59 @@
         // Throws if the fragment is not attached; mContext can be read only from this point on.
         this.mContext = getActivity()!!
         initView(savedInstanceState, mContentView)
-        // A fragment added by a plain transaction gets no visibility callback; its hint stays true.
-        if (userVisibleHint && !isHidden) {
-            isVisibly = true
-        }
-        // Fires here if the fragment is already visible: a pager's hint arrives before the view exists.
+        // Fires here if the fragment is already selected: a pager's hint arrives before the view
+        // exists, and a plain transaction gives no visibility callback but leaves the hint true.
         lazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            isVisibly = true
-            lazyLoad()
-        }
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isVisibly = true
-            lazyLoad()
+        updateVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    // Looks only at this fragment's own hint and hidden state, not at those of a parent fragment
+    private fun isSelected(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    // Loads if that is due, then tells the subclass if its visibility differs from the last report
+    private fun updateVisibility() {
+        // Comes first, so that doBusiness() always precedes the first onFragmentVisible().
+        lazyLoad()
+        val visible = isInForeground && isSelected()
+        if (visible == isVisibly) {
+            return
+        }
+        isVisibly = visible
+        if (visible) {
+            val firstTime = isFirstShow
+            isFirstShow = false
+            onFragmentVisible(firstTime)
+        } else {
+            onFragmentInvisible()
         }
     }
 
-    // Runs doBusiness() once, after the view exists and the fragment has become visible
+    // Runs doBusiness() once, after the view exists and while the fragment is selected
     private fun lazyLoad() {
-        if (isPrepared && isVisibly && isFirstLoad) {
+        if (isPrepared && isSelected() && isFirstLoad) {
             isFirstLoad = false
             doBusiness()
         }
@@ -81,6 +113,21 @@
         super.onDestroyView()
         // Blocks lazyLoad() between onDestroyView and the next onCreateView.
         isPrepared = false
+    }
+
+    /**
+     * Called each time the fragment appears to the user: selected, not hidden and resumed.
+     * firstTime is true once per fragment instance, when doBusiness() has only just run; a view
+     * rebuilt after onDestroyView gets false.
+     */
+    protected open fun onFragmentVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, always after an onFragmentVisible().
+     * A paused host counts as not visible. The view still exists at this point.
+     */
+    protected open fun onFragmentInvisible() {
     }
 
     protected fun setRefreshing(refreshLayout: SwipeRefreshLayout?, refreshing: Boolean) {
